The base address for every backend endpoint and image folder comes from the "shop.url" system property, and the documentation insists it end with "/". Nothing enforces that. A value without the trailing slash, with stray spaces or extra slashes, an empty value, or one missing its http/https scheme is used exactly as given. Every request then goes to a malformed address, and nothing points back to the setting. The value should be tidied into the expected form where that is safe, and rejected with a clear message where it cannot work.

Right now URL is whatever System.getProperty("shop.url", default) returns, untouched. apiURL and imageURL are built by plain concatenation from it, and every endpoint and folder is built from those. The javadoc on URL states the requirement and even gives the failure: a base ending in "app" with no slash turns into "appapi/GetSettings". The default literal meets the rule, but an override does not have to. So the only thing protecting the endpoint strings is a comment.

Some cases are worth spelling out. If the property is set to a value ending in "/app", GetSettings today comes out as that value plus "api/GetSettings", which is the "appapi" path the comment warns about. A value copied with a trailing space or newline leaves whitespace in the middle of every address. An empty property is not null, so getProperty returns "" and not the default. URL becomes "" and GetSettings becomes the relative string "api/GetSettings", which an HTTP client cannot send anywhere. A value with no scheme gives strings that look like addresses but are not absolute URLs.

I want to normalize the base once, at the point where URL is defined. Everything else derives from URL, so fixing it there fixes all thirty-odd derived strings without touching them. The alternative the file might suggest is putting separators into each concatenation, like URL + "/" + "api/". That would break the default, which already ends in "/", by producing a double slash. It would also have to be repeated for the image folders. A single helper that returns a base ending in exactly one "/" keeps every suffix rule in the comments true as written.

The helper handles cases in this order. A null value, which is what getProperty returns when the property is not set, and a value that is blank after trimming both fall back to the default. I am moving the default into a private DEFAULT_URL constant declared ahead of URL, so the fallback and the no-property path share one literal. Otherwise the value is trimmed. It has to start with "http://" or "https://", compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. Then trailing slashes are stripped down to the end of the scheme and exactly one "/" is appended. If nothing is left after the scheme, there is no host, and that is rejected as well.

Rejection means an IllegalArgumentException thrown during class initialization. Callers will see it as an ExceptionInInitializerError the first time any My_Url field is read. I prefer that to quietly falling back to the default, because someone who sets shop.url to a bad value clearly meant to go elsewhere, and silently hitting the production backend would hide the mistake. A blank value is different: it carries no intent, so the default is the sensible reading. Both error messages name the property and echo the trimmed value so the cause is obvious.

Under the new lines, the value ending in "/app" gives the same value plus "/", so GetSettings ends in "/app/api/GetSettings". A value ending in "/app//" collapses to a single "/app/". The default passes through unchanged: it already starts with https, has one trailing slash, and comes back identical. So every address callers use today with no property set stays exactly the same. None of the public field names change, so the requests that read My_Url.AddReserve, My_Url.GetShopInfo and the rest keep compiling and keep getting the same strings in the default case.

The change needs an import of java.util.Locale. The file header comment says the values are computed once, and that stays true, but it should also mention that the property is cleaned up or refused, and the URL javadoc should describe the rule instead of only warning about it. The statement there that URL must end with "/" remains accurate as a guarantee, now enforced by code rather than left to whoever sets the property.

A test should pin down several things. The default passes through unchanged. Missing trailing slashes get added and extra ones collapse. Surrounding whitespace is trimmed, and a blank value yields the default. An uppercase "HTTPS://" prefix is accepted. "ftp://x" and "https://" on their own are rejected. Because the fields are fixed at class load, the helper itself is the practical thing to test, calling it with these strings directly rather than reloading the class.

@@ -2,9 +2,13 @@
  * Holds the backend endpoints and image folders as static strings, computed once when the class is
  * first initialized. Setting the property after that point changes nothing. Because URL comes from
  * a method call, none of these are compile-time constants, so other classes read them at run time
- * instead of inlining the values.
+ * instead of inlining the values. The property is cleaned up before use: surrounding spaces are
+ * trimmed, trailing slashes are reduced to exactly one, a blank value falls back to the default,
+ * and a value that is not an http or https address stops class initialization with a message.
  */
 package app.pelmetix.shop.All_Url;
+
+import java.util.Locale;
 
 /**
  * Every endpoint and image folder is URL plus a suffix, so changing URL moves them all. For
@@ -13,11 +17,15 @@
  */
 public class My_Url {
 
+  /** Used when "shop.url" is not set or is blank. */
+  private static final String DEFAULT_URL = "https://www.store-backend.example/app/";
+
   /**
-   * Must end with "/" because every suffix below is appended with no separator. For example, a
-   * base ending in "app" with no slash would produce "appapi/GetSettings".
+   * Always ends with exactly one "/" because every suffix below is appended with no separator.
+   * Without that, a base ending in "app" would produce "appapi/GetSettings", so a property value
+   * missing the slash gets one added and extra trailing slashes are dropped.
    */
-  public static final String URL = System.getProperty("shop.url", "https://www.store-backend.example/app/");
+  public static final String URL = baseUrl(System.getProperty("shop.url"));
   public static final String apiURL = URL + "api/";
 
     /**
@@ -63,5 +71,36 @@
     public static final String ContactUs =  apiURL+ "ContactUs";
     public static final String SetToken =  apiURL+ "SetToken";
 
+    /**
+     * Turns the raw property into a base that starts with http:// or https://, has a host, and
+     * ends with a single "/". A missing or blank value gives DEFAULT_URL.
+     */
+    private static String baseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_URL;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("shop.url must start with http:// or https://: " + base);
+        }
+        int end = base.length();
+        while (end > schemeEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            throw new IllegalArgumentException("shop.url has no host: " + base);
+        }
+        return base.substring(0, end) + "/";
+    }
+
 
 }
